The Mine page tests say more than they check. When a tapped entry is opened as a screen, nothing confirms that the page asked for that screen, so an entry wired to the wrong activity still passes. Deleting posts is compared with the server at one step only, re-following a fan is judged by the label alone, and the case saying a late failure shows nothing asserts nothing. Please make these tests verify what they claim, and also cover closing the delete popup without confirming, so that real regressions make them fail.

The weakest point is `tap`. It clicks an entry, takes the started intent and hands it to `Robolectric.buildActivity` together with the class that the test itself names. Robolectric creates the class it is given, whatever component the intent carries, so the intent only supplies extras. The test therefore never learns which activity the fragment asked for.

Suppose `ll_manage` were wired to `PublishListActivity` by mistake. Today `tap(R.id.ll_manage, ManagerListActivity::class.java)` still builds a `ManagerListActivity`, and the test goes on to delete posts as if nothing were wrong. With the component compared first, the same call fails on the two class names, which is exactly the information needed to find the fault.

The loop in `otherEntriesOpenTheirScreens` already compares `screen.name` with `intent.component!!.className`, so the right check exists but is not shared. I put the click, the read and the comparison into one helper, `startedBy`, and let `tap`, the message test, the follow count check and that loop all use it. Repeating the comparison at every call would also work, but the next new entry could easily forget it.

The helper also checks that the intent queue is empty after the read. `started()` takes one intent, so an entry that opened two screens would leave one behind, and the next tap would read that stale intent. Peeking with `peekNextStartedActivity` straight after the click reports the fault at the entry that caused it. It has to happen before any other screen is built, which is why it belongs in the helper and not at the end of a test.

For `tv_follow` the present test only reads `from_int_type` and says that the entry opens "its screen". I expect that screen to be `FansListActivity`, the one `tv_funs` opens, because the extra probably selects a tab there. This is an inference from the extra, so it still has to be checked against the fragment.

The follow toggle is only half verified. After the first tap the test reads the server's list and expects 3 and 4, but after the second tap it only waits for the label "相互关注". A client that flipped the label while the server did not restore the follow would pass. I read the list before the toggle and compare it with the list afterwards. The comparison uses sets, because a renewed follow may well come back at another position and the order is not what this test is about.

Reading the list beforehand also lets me compare its length with the number in `tv_follow` on the Mine page. That makes the starting state explicit: if the list already held only 3 and 4 before the first tap, the unfollow check would prove nothing, and comparing the two sources exposes such a mismatch.

The end of the same test carries the comment that a failure arriving after the page is gone shows nothing, yet it finishes with `settle()` and no assertion. It can only fail by crashing. I take `ShadowToast.shownToastCount()` once the page is removed and expect the same count after `settle()`. If one toast has been shown by then and the late failure adds another, the present test passes, while the new comparison sees 2 instead of 1 and fails. A count is better than the latest text here, because a repeated message would look unchanged.

In the delete test, the server's list is compared only when `i == 1`. From the third deletion on, only the number of rows matters until the list is empty. If the third confirmation removed the second remaining post instead of the first, the count would still fall to 4, and the final emptiness check would still pass. I keep a mutable list of the expected ids, remove the entry at `row` after each step, and compare it with the server every time. For the second step this gives the same expectation as today: dropping index 0 and then index 5 from seven ids leaves `subList(1, 6)`. The final check for an empty list stays.

Confirming is the only path tested for the delete popup, so nothing shows that the popup protects a post. A new case works on the managed list without extra posts. The delete test states that four additional posts bring it to 7 rows, so it should start with 3. The case long-presses the first row, dismisses the popup and lets pending work finish, then expects the same 3 rows and the same ids. After that it long-presses and confirms, which must leave 2 rows and the ids without the first one. The second half matters because a dismissal that left the screen unable to delete would otherwise go unnoticed.

Both delete cases need the server's ids, so the local `ids()` function becomes a member helper, `managedIds`, with the same request and the same page size of 10. The follow request gets a matching helper, `followIds`. The seven posts fit within that page, so the comparison covers the whole list at every step. I read the server only after the row count has changed, as the present check at the second step does.

No production behaviour changes, and every existing expectation is still checked. The risk is that a stricter test exposes something that was tolerated so far, such as an entry that starts two activities or a toast from a detached page. That would be a genuine finding about the Mine page, and I would fix it there and not relax the check.

@@ -59,13 +59,28 @@
         return fragment
     }
 
-    /** Taps the entry and starts the screen it asks for. */
-    private fun <T : Activity> tap(id: Int, screen: Class<T>): T {
+    /** Taps the entry and takes the intent it starts, which must be the only one and for screen. */
+    private fun startedBy(id: Int, screen: Class<out Activity>) = with(host.get()) {
         mine.findViewById<View>(id).performClick()
         // started() takes the next started intent off the shadow queue, so each tap must be read
         // right after its click.
-        return Robolectric.buildActivity(screen, host.get().started()).setup().get()
-    }
+        val next = started()
+        // buildActivity creates whatever class it is given, so a wrong target is caught here.
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+        next
+    }
+
+    /** Taps the entry and starts the screen it asks for. */
+    private fun <T : Activity> tap(id: Int, screen: Class<T>): T =
+            Robolectric.buildActivity(screen, startedBy(id, screen)).setup().get()
+
+    /** The ids of the users that user 1 follows, as the server has them. */
+    private fun followIds() = ICenterService.get().getUserFollowList(1, 1, "follow", 0, 10).execute().body()!!.getData()!!
+            .map { it.userfans.userid }
+
+    /** The ids of user 1's managed posts, as the server has them and in its order. */
+    private fun managedIds() = INewsListService.get().getUserAllList(1, 0, 10).execute().body()!!.getData()!!.map { it.getID() }
 
     /** The list of tab i of a paged screen. */
     private fun Activity.tabList(i: Int): RecyclerView {
@@ -106,10 +121,9 @@
         val f = openMine()
         waitUntil { badge(f) != null }
         assertEquals(3, badge(f)!!.getBadgeNumber())
-        mine.findViewById<View>(R.id.iv_msg).performClick()
         // The message screen receives the same count in "sysNum" that the badge shows, and its
         // list holds 3 messages.
-        val intent = host.get().started()
+        val intent = startedBy(R.id.iv_msg, MessageListActivity::class.java)
         assertEquals(3, intent.getIntExtra("sysNum", 0))
         val list = Robolectric.buildActivity(MessageListActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.rv_list)
         waitUntil { list.adapter!!.itemCount == 3 }
@@ -119,9 +133,11 @@
     @Test
     fun fansWithFollowToggle() {
         openMine()
-        mine.findViewById<View>(R.id.tv_follow).performClick()
-        // The follow count entry opens its screen with from_int_type 0.
-        assertEquals(0, host.get().started().getIntExtra("from_int_type", -1))
+        // The follow count entry opens the fans screen too, with from_int_type 0.
+        assertEquals(0, startedBy(R.id.tv_follow, FansListActivity::class.java).getIntExtra("from_int_type", -1))
+        // The number on the Mine page is the length of the server's follow list.
+        val before = followIds()
+        assertEquals(mine.text(R.id.tv_follow), before.size.toString())
         val screen = tap(R.id.tv_funs, FansListActivity::class.java) as AppCompatActivity
         // Tab 1 of the fans screen lists two fans; the first is a mutual follow.
         val fans = screen.tabList(1)
@@ -131,10 +147,11 @@
         // restores the mutual state.
         fans.row(0).findViewById<View>(R.id.tv_follow).performClick()
         waitUntil { fans.row(0).text(R.id.tv_follow) == "关注" }
-        val follows = ICenterService.get().getUserFollowList(1, 1, "follow", 0, 10).execute().body()!!.getData()!!
-        assertEquals(listOf<Long?>(3, 4), follows.map { it.userfans.userid })
+        assertEquals(listOf<Long?>(3, 4), followIds())
         fans.row(0).findViewById<View>(R.id.tv_follow).performClick()
         waitUntil { fans.row(0).text(R.id.tv_follow) == "相互关注" }
+        // The server follows the fan again as well; the order of its list does not matter here.
+        assertEquals(before.toSet(), followIds().toSet())
         // A failure that comes after the page is gone shows nothing.
         server.stop()
         // The click is sent with the server stopped, and the page is removed before the failure
@@ -142,7 +159,9 @@
         fans.row(0).findViewById<View>(R.id.tv_follow).performClick()
         val page = (screen.findViewById<ViewPager>(R.id.vp_home).adapter as BaseFragmentPagerAdapter).fragmentList[1]
         screen.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        val shown = ShadowToast.shownToastCount()
         settle()
+        assertEquals(shown, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -176,8 +195,8 @@
         // Four posts are added, which brings user 1's managed list to the 7 rows awaited below.
         repeat(4) { IPublishService.get().publishNew(1, "标题$it", "正文", null, "正文", null, null).execute() }
         val list = tap(R.id.ll_manage, ManagerListActivity::class.java).findViewById<RecyclerView>(R.id.rv_list)
-        fun ids() = INewsListService.get().getUserAllList(1, 0, 10).execute().body()!!.getData()!!.map { it.getID() }
-        val ids = ids()
+        // The posts that should still be on the server, in list order.
+        val left = managedIds().toMutableList()
         waitUntil { list.adapter!!.itemCount == 7 }
         // After the first row goes, the last of the six left deletes itself.
         listOf(0, 5, 0, 0, 0, 0, 0).forEachIndexed { i, row ->
@@ -185,9 +204,31 @@
             // The delete popup's content view is clicked to confirm.
             shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
             waitUntil { list.adapter!!.itemCount == 6 - i }
-            if (i == 1) assertEquals(ids.subList(1, 6), ids())
+            // The server has lost the post of this row and no other.
+            left.removeAt(row)
+            assertEquals(left, managedIds())
         }
-        assertEquals(0, ids().size)
+        assertEquals(0, managedIds().size)
+    }
+
+    @Test
+    fun managePostsLongPressDismissed() {
+        openMine()
+        val list = tap(R.id.ll_manage, ManagerListActivity::class.java).findViewById<RecyclerView>(R.id.rv_list)
+        // Without added posts user 1 manages 3.
+        waitUntil { list.adapter!!.itemCount == 3 }
+        val ids = managedIds()
+        list.row(0).performLongClick()
+        // The popup is closed without the click that confirms, so every post stays.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        settle()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(ids, managedIds())
+        // The same row can still be deleted afterwards.
+        list.row(0).performLongClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(ids.drop(1), managedIds())
     }
 
     @Test
@@ -197,9 +238,7 @@
         mapOf(R.id.ll_setting to SettingActivity::class.java, R.id.ll_auth to AuthStateActivity::class.java,
                 R.id.ll_my_friends to MyFriendsActivity::class.java, R.id.img_head to UserCardActivity::class.java,
                 R.id.ll_header to UserCardActivity::class.java).forEach { (id, screen) ->
-            mine.findViewById<View>(id).performClick()
-            val intent = host.get().started()
-            assertEquals(screen.name, intent.component!!.className)
+            val intent = startedBy(id, screen)
             if (screen == UserCardActivity::class.java) assertEquals(1L, intent.getLongExtra("user_id", 0))
         }
     }
